When the user agreement fails to load, the page shows a toast telling the user to exit and try again, and the message area stays as it was. The only way to retry is to leave the screen and open it again, which is clumsy on a slow or flaky connection. After any failed load, whether from a network error, an unusable response or a broken agreement text, the page should show a short hint in the message area. Tapping that hint should request the agreement again in place. The existing toast should still appear, and repeated taps while a request is running should not start extra requests.

Today `init` sets the title, shows the loading dialog and calls `ApiService.getAgreement` once. There are three ways to fail. `onFailure` fires on a transport error. `onSuccess` can hold a bean that is null, lacks code 200 or has no data. The `{appname}` replacement can also throw inside the try block. All three show the same toast, which says "连接服务器失败，请检查网络连接状态...退出重试！". None of them writes anything into `msgText`. The request is made only once, from `onCreate` through `init`, so nothing on the screen can start it again. The toast itself tells the user to exit and retry, which admits the gap.

I want the failure to leave something on the page the user can act on. The message view is the natural place for it. It is already bound, it is empty or stale when loading fails, and it fills the screen body, so it is an easy tap target. I will give it a click listener. The listener only does something when the last load failed and no request is in flight.

To make a reload possible, the request part of `init` has to become callable on its own. I will split it into `loadAgreement`, which shows the dialog and calls `getAgreement` with the same listener. `init` keeps the title, installs the click listener and calls `loadAgreement` once, so the first load behaves exactly as before. Two boolean fields carry the state. `loading` is true from the start of a request until one of the callbacks finishes. `loadFailed` is set whenever a failure hint is shown and cleared at the start of each new attempt. On success `msgText.setText(agreement)` overwrites the hint, and `loadFailed` stays false, so tapping the agreement text does nothing.

I considered a ButterKnife `@OnClick(R.id.msg)` method, since `back_btn` is wired that way. The activity's binding class is part of the source tree, though, and a new annotated target means that class has to be regenerated to match. A plain `setOnClickListener` in `init` keeps everything inside this class and needs only an `android.view.View` import. I also considered an explicit retry button, but that needs a layout change. The hint in the message area needs none.

The failure paths have to share one helper, `showRetryHint`, so that all three give the same result. It sets `loadFailed` and writes "加载失败，点击此处重新加载" into `msgText`. The else branch and the catch block in `onSuccess` call it directly, because that callback already touches `msgText` and so probably runs on the main thread. `onFailure` is different. It uses `ToastUtils.showHandlerToast` rather than `showToast`, which suggests it may be called off the main thread. There I wrap the hint and the reset of `loading` in `runOnUiThread`, so the view is changed safely and the click handler, which runs on the main thread, sees consistent state. I leave the toast calls and `dismissDialog` where they are, so existing feedback does not change.

Here is a network error today: the toast appears, the dialog closes, and the page stays with an empty body for good. With the new code the same toast appears and the dialog closes. The body then reads the retry hint, and one tap shows the dialog again and issues a fresh `getAgreement`. Here is a parsed response with `code` 500 today: it falls into the else branch, the toast shows, and nothing else happens. Afterwards it takes the same path, the hint appears, and a tap reloads. A later successful response replaces the hint with the agreement text.

The `loading` guard matters because the dialog may not block touches on every device. It also covers the short window between `dismissDialog` and the end of the callback. Without the guard, several quick taps could queue several identical requests. Each would then toast on failure or rewrite the text on success. In `onSuccess` I reset `loading` just before `dismissDialog`, on every branch. `loadFailed` is cleared at the start of `loadAgreement`, so a tap during a retry that later fails cannot sneak a second request in.

One edge case is the catch path. There `replace` throws before `setText` runs, so the hint is the only text written, which is what I want. Another is an activity that finishes while a request is pending. That risk exists already, since the current callbacks touch views and dialogs, and it is not part of this change. The back button, `onKeyDown` and the title are untouched.

The comments need updating along with the code. The file header says init requests the agreement and the listener shows a toast on error. It should now say the request lives in a reload method and failures leave a tap-to-retry hint. The comment above the success check says anything else "shows the error toast", and it should also mention the hint. The inner comment says an exception "becomes the same error toast" and gets the same update.

A test should pin down several things. Each of the three failure routes leaves `msgText` showing the hint. A click after a failure calls `getAgreement` exactly once more. A click while `loading` is true, or after a success, starts no request. A success after a retry shows the agreement with `{appname}` replaced. The toast text should stay byte for byte as it is now.

@@ -1,12 +1,14 @@
 /*
  * Shows the user agreement text fetched from the server. onCreate inflates the layout, binds the
- * title and message views, then calls init. init sets the title, shows a loading dialog and
- * requests the agreement. The listener fills the message view on success and shows a
- * connection-error toast otherwise, and the dialog is dismissed on both paths.
+ * title and message views, then calls init. init sets the title, makes the message view a retry
+ * target and calls loadAgreement, which shows a loading dialog and requests the agreement. The
+ * listener fills the message view on success. Otherwise it shows a connection-error toast and a
+ * tap-to-retry hint in the message view, and the dialog is dismissed on both paths.
  */
 package com.jk.ai.smart.controller;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +34,11 @@
     @BindView(R.id.msg)
     TextView msgText;
 
+    /** True while a request for the agreement is in flight. */
+    private boolean loading = false;
+    /** True when the last request failed and the message view offers a retry. */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,22 @@
 
     private void init() {
         title.setText("用户协议");
+        // After a failed load the message view shows a hint, and tapping it requests the
+        // agreement again without leaving the page.
+        msgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadAgreement();
+                }
+            }
+        });
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        loading = true;
+        loadFailed = false;
         showLoadingDialog("loading...");
         ApiService.getAgreement(new ApiService.ApiListener() {
             @Override
@@ -55,20 +78,24 @@
                 PrivacyBean bean = JsonUtil.parseJsonToBean(response, PrivacyBean.class);
                 // Only a parsed response with code 200 and a data object counts as success.
                 // Anything else, including an unparseable body that gives null, shows the error
-                // toast.
+                // toast and the tap-to-retry hint.
                 if (bean != null && bean.code == 200 && bean.data != null) {
                     try {
                         // Replaces each {appname} placeholder with the app_name string, so
                         // "Welcome to {appname}" gets the app's name at the end. Any exception
-                        // here, such as a null agreement field, becomes the same error toast.
+                        // here, such as a null agreement field, becomes the same error toast
+                        // and retry hint.
                         String agreement = bean.data.agreement.replace("{appname}",getResources().getString(R.string.app_name));
                         msgText.setText(agreement);
                     } catch (Exception e) {
                         ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                        showRetryHint();
                     }
                 } else {
                     ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                    showRetryHint();
                 }
+                loading = false;
                 dismissDialog();
             }
 
@@ -79,9 +106,21 @@
             @Override
             public void onFailure(String msg, int code) {
                 ToastUtils.showHandlerToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryHint();
+                        loading = false;
+                    }
+                });
                 dismissDialog();
             }
         });
+    }
+
+    private void showRetryHint() {
+        loadFailed = true;
+        msgText.setText("加载失败，点击此处重新加载");
     }
 
     @Override
